The phrase and favorites handler is hard to maintain and writes the phrase store carelessly. Editing or deleting a phrase clears the store and commits, then commits once per remaining phrase. That means several disk writes, and for a moment the saved list is empty, so a crash at that point loses every phrase. The code that rebuilds the phrase section is copied three times, and the favorites rebuild sits inline. The dialog result codes are bare numbers that must match by hand. Each change should be saved in one write, with the same keys and values as today. The on-screen sections and the codes must also stay the same.

The handler dispatches on `message.what`. Three of its cases change the phrase list: 0 appends, 2 replaces the entry at `selectedIndex`, and 3 removes it. Each then rebuilds the layout tagged "messageOne" from scratch: a create row with id -1, then one row per phrase with its list index. That rebuild is written out three times with small cosmetic differences. Case 0 uses few casts and cases 2 and 3 use many, but all three do the same thing. Any future change to the phrase section, such as a different label or row order, has to be made in three places, and a missed one would desynchronise the ids that later become `selectedIndex`.

The persistence in cases 2 and 3 is the more serious weakness. Both take an editor from `messageStore`, call `clear()` and `commit()`, and then loop over the phrases calling `putString` and `commit()` on every iteration. With four phrases left after a deletion, that is one commit that empties the file and then four more commits, each a synchronous write. Between the first commit and the last, the saved state is incomplete. Right after the clear it is empty. If the process dies in that window, the user's phrases are partly or wholly gone the next time getView reads keys "0" to n-1, which according to the comment here is the range it relies on.

Take the delete example from the existing comment. The list holds "a", "b", "c", "d" and index 1 is deleted. Today the store goes from {"0":a,"1":b,"2":c,"3":d} to {} on disk. It then passes through {"0":a}, {"0":a,"1":c} and finally {"0":a,"1":c,"2":d}, with three commits after the clear. In the new version the same editor receives `clear()` and the three puts and commits once. The store goes straight from the four-entry map to {"0":a,"1":c,"2":d}. The final contents are identical, and there is no intermediate state on disk.

Putting `clear()` and the puts into one transaction is safe because of how the SharedPreferences editor works. It applies a pending clear before any pending puts, whatever order they were called in. So clearing and then putting in a single commit produces exactly the puts, and the old last key ("3" in the example) still disappears. For the edit case, replacing index 2 of "a", "b", "c" with "x" gives {"0":a,"1":b,"2":x} either way. The difference is one write instead of four.

I pull the save into one private method that clears, puts every phrase under its index as a string key, and commits once. Cases 2 and 3 both call it. Case 0 keeps its single `putString` of the new key, because an append only adds key `size` and never shifts existing keys. Rewriting the whole store there would only cost more I/O, and the stored result would be the same.

The phrase-section rebuild becomes a second private method. It looks up the layout by its tag, removes all views, adds the create row with id -1, and adds each phrase with its index. It uses the adapter's own `createItemView` exactly as all three cases do now. The explanatory comment about row ids matching list indices moves there, since that is now the only place the rule is enforced. Cases 0, 2 and 3 each call it after changing `messages`, in the same order as today: list change, then store, then view in cases 2 and 3, and store, then list, then view in case 0.

Case 6 builds the favorites section inline. It inflates `msg_list` rows, loads the avatar with a running row position, looks the number up through `ContactLookup`, falls back to the raw number, and binds through `bindItem`. I move that whole loop, with its comments, into a third private method. Case 6 keeps only what is specific to deletion: removing `selectedTag` from `collectionMap` and from `prefs`, with its own single commit as today, followed by the rebuild. The loop body is unchanged: same inflation, same lookup, same counter for `loadContactImage`, same `bindItem` call. Only its location changes.

I considered moving the rebuilds into the adapter, because getView already builds these sections. That would mean changing a class whose shape other code probably depends on. The task is scoped to the handler, so the helpers stay private here, operating on the same adapter fields the cases already read.

For the codes, I add package-level int constants with the existing values 0 to 6. The switch labels and the codes handed to `DialogFactory.showInputDialog` and `showConfirmDialog` use them instead of literals. The values cannot change: the adapter constructs this handler with `new CollectionHandler(this)`, and the click listeners that open the dialogs probably post these numbers directly. Keeping the constants package-private means those listeners could switch to the names later without any behaviour change. The two view tags and the create-row label also become private constants, so the rebuilds and any reader see one definition of each.

Code 4 is the cancel button of both confirm dialogs. Today it falls to `default` and does nothing. I give it an explicit label just above `default`, so the no-op is visibly intended rather than accidental. The resulting behaviour is identical.

As for edge cases, deleting the last remaining phrase leaves `messages` empty. The save method then clears the store and commits nothing else, leaving an empty store, which matches what the old code left after its first commit. The rebuild shows only the create row. An edit with null or empty text still breaks out before touching anything, as before. Forward, copy and details in cases 1 and 5 do not change apart from the code constants passed to the dialogs.

Nothing else in the file needs to change. The imports already cover `View`, `LayoutInflater`, `ImageView`, `TextView`, `Iterator`, `Map` and `SharedPreferences`, which the helpers use. The existing comments are kept where they remain true. The delete comment is reworded, because the clear now happens in the same write as the rewrite rather than before it.

A test should pin down the stored map after each operation. Appending "d" to three phrases gives key "3". Editing index 2 gives {"0":a,"1":b,"2":x}. Deleting index 1 of four gives three keys and no "3". Each edit or delete should also reach the store's commit exactly once. On the view side, a test should check that after any phrase operation the "messageOne" layout has `messages.size() + 1` children, with the create row first. After a favorite deletion, the "tag" layout should have one child per remaining map entry.

A caller would notice only the difference in write behaviour. Fewer commits happen, and the phrase store is never observed empty in the middle of an edit or delete. Stored keys, values, message codes, view tags and row contents all stay as they are.

@@ -38,6 +38,30 @@
      */
     final MessageCollectionAdapter adapter;
 
+    // Message codes shared with the dialogs that post back to this handler; the values are the
+    // ones the click listeners already pass and must not change.
+    /** Input dialog result for a new phrase; obj holds the typed text. */
+    static final int MSG_ADD_PHRASE = 0;
+    /** Choice made in the phrase menu; arg1 indexes newMenuItems. */
+    static final int MSG_PHRASE_MENU = 1;
+    /** Input dialog result for an edited phrase; obj holds the new text. */
+    static final int MSG_EDIT_PHRASE = 2;
+    /** Confirmed deletion of the phrase at selectedIndex. */
+    static final int MSG_DELETE_PHRASE = 3;
+    /** Other button of both confirm dialogs; ignored. */
+    static final int MSG_CANCEL = 4;
+    /** Choice made in the favorites menu; arg1 indexes messageMenuItems. */
+    static final int MSG_FAVORITE_MENU = 5;
+    /** Confirmed deletion of the favorite held in selectedTag. */
+    static final int MSG_DELETE_FAVORITE = 6;
+
+    /** View tag of the phrase section layout. */
+    private static final String PHRASE_SECTION_TAG = "messageOne";
+    /** View tag of the favorites section layout. */
+    private static final String FAVORITE_SECTION_TAG = "tag";
+    /** Label of the create row that always heads the phrase section. */
+    private static final String CREATE_PHRASE_LABEL = "新建常用语";
+
     CollectionHandler(final MessageCollectionAdapter adapter) {
         super();
         this.adapter = adapter;
@@ -46,7 +70,7 @@
     @Override
     public final void handleMessage(final Message message) {
         switch(message.what) {
-            case 0:
+            case MSG_ADD_PHRASE:
                 // Code 0 is the one NewCommonClickListener gives its input dialog; obj holds the
                 // typed text, and null or empty input is ignored.
                 final String string = (String) message.obj;
@@ -57,20 +81,12 @@
                     final int size = this.adapter.messages.size();
                     this.adapter.messageStore.edit().putString( "" + size, string).commit();
                     this.adapter.messages.add(this.adapter.messages.size(), string);
-                    // Rebuilds the phrase section with the create row (id -1) first, then each
-                    // phrase with its index, so row ids match the list indices later used as
-                    // selectedIndex.
-                    final LinearLayout linearLayout = (LinearLayout)this.adapter.listView.findViewWithTag("messageOne");
-                    linearLayout.removeAllViews();
-                    linearLayout.addView(this.adapter.createItemView("新建常用语", -1));
-                    for(int i = 0; i < this.adapter.messages.size(); ++i) {
-                        linearLayout.addView(this.adapter.createItemView((String)this.adapter.messages.get( i), i));
-                    }
+                    this.rebuildPhraseSection();
                     break;
                 }
                 break;
 
-            case 1:
+            case MSG_PHRASE_MENU:
                 // Code 1 comes from MessageTextClickListener's choice dialog; arg1 indexes
                 // newMenuItems, and the chosen text is matched against entry 0 (forward), 1 (edit)
                 // and 2 (delete).
@@ -85,62 +101,41 @@
                     if (this.adapter.newMenuItems[1].equals((messageToForward))) {
                         // Edit opens an input dialog seeded with the phrase; its result comes back
                         // as code 2.
-                        DialogFactory.showInputDialog((Context) this.adapter.context, (Handler) this.adapter.handler, "编辑信息", (String) this.adapter.selectedMessage,  2);
+                        DialogFactory.showInputDialog((Context) this.adapter.context, (Handler) this.adapter.handler, "编辑信息", (String) this.adapter.selectedMessage,  MSG_EDIT_PHRASE);
                         break;
                     }
                     if (this.adapter.newMenuItems[2].equals((messageToForward))) {
                         // Delete asks for confirmation; confirming posts code 3, and the other
                         // button posts code 4.
-                        DialogFactory.showConfirmDialog((Context) this.adapter.context, (Handler) this.adapter.handler, "删除信息", (String) ("确定要删除\'" + this.adapter.selectedMessage + "\'?"), (String) "确定", (String) "取消",  3,  4);
+                        DialogFactory.showConfirmDialog((Context) this.adapter.context, (Handler) this.adapter.handler, "删除信息", (String) ("确定要删除\'" + this.adapter.selectedMessage + "\'?"), (String) "确定", (String) "取消",  MSG_DELETE_PHRASE,  MSG_CANCEL);
                     }
                 }
                 break;
 
-            case 2:
+            case MSG_EDIT_PHRASE:
                 String messageToEdit = (String) message.obj;
                 if (messageToEdit != null && !"".equals(messageToEdit)) {
                     // Replaces the phrase at selectedIndex, then rewrites every phrase under keys
                     // "0" to n-1, because getView reads exactly that key range.
                     this.adapter.messages.set(this.adapter.selectedIndex, (Object) messageToEdit);
-                    SharedPreferences.Editor editor = this.adapter.messageStore.edit();
-                    editor.clear();
-                    editor.commit();
-                    for (int i = 0; i < this.adapter.messages.size(); ++i) {
-                        editor.putString("" + i, (String) this.adapter.messages.get(i));
-                        editor.commit();
-                    }
-                    LinearLayout layoutForUpdate = (LinearLayout) this.adapter.listView.findViewWithTag((Object) "messageOne");
-                    layoutForUpdate.removeAllViews();
-                    layoutForUpdate.addView((View) this.adapter.createItemView((String) "新建常用语",  (int) -1));
-                    for (int i = 0; i < this.adapter.messages.size(); ++i) {
-                        layoutForUpdate.addView((View) this.adapter.createItemView((String) ((String) this.adapter.messages.get(i)),  (int) i));
-                    }
+                    this.savePhrases();
+                    this.rebuildPhraseSection();
                     break;
                 }
                 break;
 
-            case 3:
+            case MSG_DELETE_PHRASE:
                 // Code 3 is the confirmed delete; removing the phrase at selectedIndex shifts
                 // every later phrase down by one.
                 this.adapter.messages.remove(this.adapter.selectedIndex);
-                SharedPreferences.Editor editor2 = this.adapter.messageStore.edit();
-                // Clearing first drops the old last key; e.g. deleting index 1 of four phrases
-                // rewrites the remaining three as "0", "1" and "2" and leaves no "3".
-                editor2.clear();
-                editor2.commit();
-                for (int i = 0; i < this.adapter.messages.size(); ++i) {
-                    editor2.putString("" + i, (String) this.adapter.messages.get(i));
-                    editor2.commit();
-                }
-                LinearLayout layoutForDeletion = (LinearLayout) this.adapter.listView.findViewWithTag((Object) "messageOne");
-                layoutForDeletion.removeAllViews();
-                layoutForDeletion.addView((View) this.adapter.createItemView((String) "新建常用语",  (int) -1));
-                for (int i = 0; i < this.adapter.messages.size(); ++i) {
-                    layoutForDeletion.addView((View) this.adapter.createItemView((String) ((String) this.adapter.messages.get(i)),  (int) i));
-                }
-                break;
-
-            case 5:
+                // The rewrite clears the store in the same write, which drops the old last key;
+                // e.g. deleting index 1 of four phrases rewrites the remaining three as "0", "1"
+                // and "2" and leaves no "3".
+                this.savePhrases();
+                this.rebuildPhraseSection();
+                break;
+
+            case MSG_FAVORITE_MENU:
                 // Code 5 comes from MessageLongClickListener's dialog; there selectedTag holds the
                 // favorite's text and selectedMessage its phone number, as wired by bindItem.
                 String actionToExecute = this.adapter.messageMenuItems[message.arg1];
@@ -154,7 +149,7 @@
                     clipboard.setText((CharSequence)this.adapter.selectedTag);
                 } else if (this.adapter.messageMenuItems[2].equals(actionToExecute)) {
                     // Confirming this delete posts code 6.
-                    DialogFactory.showConfirmDialog((Context)this.adapter.context, (Handler)this.adapter.handler, "删除信息", (String)("确定要删除\'" + this.adapter.selectedTag + "\'?"), (String)"确定", (String)"取消",  6,  4);
+                    DialogFactory.showConfirmDialog((Context)this.adapter.context, (Handler)this.adapter.handler, "删除信息", (String)("确定要删除\'" + this.adapter.selectedTag + "\'?"), (String)"确定", (String)"取消",  MSG_DELETE_FAVORITE,  MSG_CANCEL);
                 }  else if (this.adapter.messageMenuItems[3].equals(actionToExecute)) {
                 	// The details entry opens ChatActivity with the favorite's number as ChatId.
                 	Intent i = new Intent();
@@ -164,7 +159,7 @@
                 }
                 break;
 
-            case 6:
+            case MSG_DELETE_FAVORITE:
                 // Code 6 removes the favorite, keyed by its text, from both the in-memory map and
                 // prefs, then rebuilds the section tagged "tag" the same way getView builds
                 // position 1.
@@ -172,40 +167,74 @@
                 SharedPreferences.Editor editor3 = this.adapter.prefs.edit();
                 editor3.remove(this.adapter.selectedTag);
                 editor3.commit();
-                LinearLayout rootLinearLayout = (LinearLayout) this.adapter.listView.findViewWithTag((Object) "tag");
-                rootLinearLayout.removeAllViews();
-                Iterator iterator = this.adapter.collectionMap.entrySet().iterator();
-                // i counts rows so that each avatar request carries its row position, which
-                // loadContactImage also sets as the image view's tag.
-                int i = 0;
-                while (iterator.hasNext()) {
-                    View linearLayout = LayoutInflater.from((Context) this.adapter.context).inflate(R.layout.msg_list, null, false);
-                    TextView textView = (TextView) linearLayout.findViewById(R.id.msg_list_phone);
-                    TextView textView2 = (TextView) linearLayout.findViewById(R.id.msg_list_content);
-                    ImageView imageView = (ImageView) linearLayout.findViewById(R.id.msg_list_delimg);
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                    String content = entry.getKey().toString();
-                    String number = entry.getValue().toString();
-                    this.adapter.loadContactImage(number, imageView, i);
-                    ++i;
-                    // Shows the contact's name when the number matches a contact, otherwise the
-                    // raw number.
-                    ContactBean contactBean = ContactLookup.findByPhone((String)number, (Context)this.adapter.context);
-                    if (contactBean != null) {
-                        textView.setText(contactBean.contactName_);
-                    } else {
-                        textView.setText((CharSequence)number);
-                    }
-                    textView2.setText((CharSequence)content);
-                    this.adapter.bindItem(linearLayout, content, number);
-                    rootLinearLayout.addView(linearLayout);
-                }
+                this.rebuildFavoriteSection();
                 break;
 
             // Code 4, given to both confirm dialogs as their other button, lands here and does
             // nothing.
+            case MSG_CANCEL:
             default:
                 break;
         }
     }
+
+    /**
+     * Writes every phrase under keys "0" to n-1 in a single commit. The clear is part of the same
+     * write, so a shorter list leaves no stale key and the store is never saved empty midway.
+     */
+    private void savePhrases() {
+        final SharedPreferences.Editor editor = this.adapter.messageStore.edit();
+        editor.clear();
+        for (int i = 0; i < this.adapter.messages.size(); ++i) {
+            editor.putString("" + i, (String) this.adapter.messages.get(i));
+        }
+        editor.commit();
+    }
+
+    /**
+     * Rebuilds the phrase section with the create row (id -1) first, then each phrase with its
+     * index, so row ids match the list indices later used as selectedIndex.
+     */
+    private void rebuildPhraseSection() {
+        final LinearLayout linearLayout = (LinearLayout) this.adapter.listView.findViewWithTag((Object) PHRASE_SECTION_TAG);
+        linearLayout.removeAllViews();
+        linearLayout.addView((View) this.adapter.createItemView(CREATE_PHRASE_LABEL, -1));
+        for (int i = 0; i < this.adapter.messages.size(); ++i) {
+            linearLayout.addView((View) this.adapter.createItemView((String) this.adapter.messages.get(i), i));
+        }
+    }
+
+    /**
+     * Rebuilds the favorites section from collectionMap, one row per favorite.
+     */
+    private void rebuildFavoriteSection() {
+        LinearLayout rootLinearLayout = (LinearLayout) this.adapter.listView.findViewWithTag((Object) FAVORITE_SECTION_TAG);
+        rootLinearLayout.removeAllViews();
+        Iterator iterator = this.adapter.collectionMap.entrySet().iterator();
+        // i counts rows so that each avatar request carries its row position, which
+        // loadContactImage also sets as the image view's tag.
+        int i = 0;
+        while (iterator.hasNext()) {
+            View linearLayout = LayoutInflater.from((Context) this.adapter.context).inflate(R.layout.msg_list, null, false);
+            TextView textView = (TextView) linearLayout.findViewById(R.id.msg_list_phone);
+            TextView textView2 = (TextView) linearLayout.findViewById(R.id.msg_list_content);
+            ImageView imageView = (ImageView) linearLayout.findViewById(R.id.msg_list_delimg);
+            Map.Entry entry = (Map.Entry) iterator.next();
+            String content = entry.getKey().toString();
+            String number = entry.getValue().toString();
+            this.adapter.loadContactImage(number, imageView, i);
+            ++i;
+            // Shows the contact's name when the number matches a contact, otherwise the
+            // raw number.
+            ContactBean contactBean = ContactLookup.findByPhone((String)number, (Context)this.adapter.context);
+            if (contactBean != null) {
+                textView.setText(contactBean.contactName_);
+            } else {
+                textView.setText((CharSequence)number);
+            }
+            textView2.setText((CharSequence)content);
+            this.adapter.bindItem(linearLayout, content, number);
+            rootLinearLayout.addView(linearLayout);
+        }
+    }
 }
